The mileage and energy report rows always format their decimal figures with a fixed single digit. For vehicles with short trips or low consumption this hides real values: a mileage of 40 becomes 0.04 after the division, and one decimal cannot tell that apart from nothing.

Whoever creates the list adapter should be able to choose how many decimals the rows show. The choice should apply alike to mileage, hours, consumption and speed in all four row kinds. A negative count should be refused at creation. Code that chooses nothing must keep one decimal, and missing values must still show "--".

Every decimal figure in these rows goes through NumberFormatUtils.formatDecimal, and every one of those calls passes a literal 1 as its second argument. That holds for mileage, for the times converted to hours, for each consumption figure and for the average speed, in the electric, fuel-cell, gas and fuel branches. Precision is therefore decided in the adapter, call by call, and the screen that creates it has no way to ask for anything else.

The cost shows up with small values. Mileage is divided by 1000.0 before formatting, so a stored mileage of 40 turns into 0.04. With one digit that most likely comes out as 0.0, or as whatever the formatter prints for zero. A reader then sees a vehicle that seems not to have moved, although the entity holds a real distance. The null fallback does not help, because the value is present; it has only lost its meaning on the way to the text view.

Hours have the same weakness. A work time of 72 seconds is 0.02 hours, and a single decimal again cannot express it. Idle time in the fuel-cell, gas and fuel rows takes the same route through secondsToHours and suffers equally. Consumption and speed are less extreme, but two vehicles whose per-hundred figures differ only in the second decimal look identical, which is awkward in a report people use to compare vehicles.

I want one setting that covers the whole row. Separate settings for distance, time, consumption and speed would be more flexible, but nothing in the present code treats these groups differently: they all use the same digit count today. Four knobs would invent a distinction the adapter does not make, and would leave room for a row where half the figures are precise and half are not.

The setting belongs in the constructor, with a default of 1. A setter would match the style of the listener, but the two cases differ. The listener is read when a tap happens, so setting it late is harmless. A digit count is read while a row is being bound, so changing it later would leave rows already on screen with the old precision next to freshly bound rows with the new one, unless the setter also forced a refresh. A value fixed for the adapter's lifetime avoids that mixture altogether.

The default keeps existing use intact. The search screen creates the adapter with no arguments and then registers its click listener; a constructor whose only parameter has a default still accepts that call, and it gets 1, the same number the literals carry now. Its rows therefore receive the same arguments to formatDecimal as before. No other screen has to take part until it wants a different precision.

Take the two small values through both versions. At present a mileage of 40 calls formatDecimal with 0.04 and 1, giving probably 0.0. With the adapter created for two decimals, the same entity calls it with 0.04 and 2, giving probably 0.04. A work time of 72 seconds likewise goes from about 0.0 to about 0.02. With the default in place, both cases still pass 1 and so produce what they produce today.

Zero is a legitimate choice: a compact overview may want whole kilometres and whole hours, so I accept it. A negative count has no sensible meaning, and what the formatter does with one is uncertain. I would rather fail when the adapter is created, with a message that carries the offending number, than during the binding of some row far from the mistake. I set no upper limit, since how much text fits depends on the layouts and not on the arithmetic.

Missing values must not be touched by any of this. Each figure is formatted inside a let on a nullable field, with "--" behind the elvis operator, so the digit count is never consulted when the field is null. Running days are printed with toString and have no decimals, so they stay out of the setting too. I say so in the comment on bindItem, because someone reading about a row-wide precision could otherwise expect the day count to follow it.

I considered pulling the repeated formatting into small private helpers, so that the digit count would appear in one place. It is tempting, but such helpers need declared parameter types for the entity fields, and the work time goes through longOrDefault, which suggests it is not a plain number. Settling those types is a separate clean-up. Replacing the argument where it stands keeps each expression's shape, its order of operations and its fallback exactly as they are.

Two comments in the electric branch stop being true once the literal is gone: the one that says mileage is formatted with 1 as the digits argument, and the one that describes work time as ending in one-decimal formatting. Both have to name the chosen count instead. The worked example from 12345 to 12.345 remains correct, since the division itself does not change. One assumption still has to be checked outside this class: that secondsToHours returns an unrounded value, because otherwise extra decimals would add nothing to the hour figures.

A test should bind one entity of each energy mode, 1, 9, 5 and something else, with a mileage of 40 and a work time of 72 seconds. With the default it should compare each text with formatDecimal called with 1, and with two decimals against the same call with 2, so that a forgotten figure in any branch is caught. It should also confirm that null fields give "--" under both settings, that zero is accepted, and that a negative count throws IllegalArgumentException at construction. The fuel-cell branch deserves particular attention, since its idle time and hydrogen figures sit after the click listener and are the easiest to overlook.

@@ -23,7 +23,19 @@
 import app.util3.DateUtils2
 import app.util3.NumberFormatUtils
 
-class MileageEnergyReportSearchAdapter : BaseRvMultiItemAdapter<EnergyListByCarEntity>() {
+/**
+ * [fractionDigits] is the number of decimals used for every decimal figure in a row: mileage,
+ * hours, consumption and speed, in all four layouts. It must not be negative; 0 asks for whole
+ * numbers. It is fixed for the lifetime of the adapter, so all rows of one list show the same
+ * precision.
+ */
+class MileageEnergyReportSearchAdapter(
+    private val fractionDigits: Int = 1
+) : BaseRvMultiItemAdapter<EnergyListByCarEntity>() {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
 
     /**
      * Optional callback for row taps. The click lambdas below read this field when the tap
@@ -56,7 +68,8 @@
     /**
      * Fills one recycled row from scratch on every call. Each branch sets every text view and
      * replaces the click listeners, so no values from an earlier item stay in the view. A null
-     * energyMode falls into the else branch, matching the -1 view type.
+     * energyMode falls into the else branch, matching the -1 view type. Decimal figures are
+     * formatted with fractionDigits; the running days are a plain count and ignore it.
      */
     override fun bindItem(holder: BaseRvHolder, data: EnergyListByCarEntity, position: Int) {
         when (data.energyMode) {
@@ -77,27 +90,27 @@
                 binding.vehicleModel.text = StringUtils2.valueOrDefault(data.carBrandName, "--")
                 binding.affiliatedFleet.text = StringUtils2.valueOrDefault(data.fleetName, "--")
                 binding.runningDay.text = data.runDays?.toString() ?: "--"
-                // The mileage value is divided by 1000.0 before formatting with 1 as the digits
-                // argument; for example, 12345 becomes 12.345 before it is formatted.
+                // The mileage value is divided by 1000.0 before formatting with fractionDigits as
+                // the digits argument; for example, 12345 becomes 12.345 before it is formatted.
                 binding.kmMileage.text = data.mileage?.let {
-                    NumberFormatUtils.formatDecimal(it.div(1000.0), 1)
+                    NumberFormatUtils.formatDecimal(it.div(1000.0), fractionDigits)
                 } ?: "--"
                 // The work time goes through longOrDefault with 0L as the default, then
-                // secondsToHours, then one-decimal formatting. Only a null value shows "--"; a
-                // value that longOrDefault cannot convert is treated as 0 seconds.
+                // secondsToHours, then formatting with fractionDigits. Only a null value shows
+                // "--"; a value that longOrDefault cannot convert is treated as 0 seconds.
                 binding.time.text = data.workTimeInSeconds?.let {
                     NumberFormatUtils.formatDecimal(
                         DateUtils2.secondsToHours(
                             StringUtils2.longOrDefault(it, 0L)
-                        ), 1
+                        ), fractionDigits
                     )
                 } ?: "--"
                 binding.powerConsumption.text =
-                    data.unchargeEnergy?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.unchargeEnergy?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.powerConsumptionHundred.text =
-                    data.perUnchargeEnergy?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.perUnchargeEnergy?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.averageSpeed.text =
-                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 // In the electric, fuel-cell and gas layouts, the tvDetail view triggers
                 // onTrackClick. Only the fuel layout in the else branch ever calls onDetailClick.
                 binding.tvDetail.setOnClickListener {
@@ -116,19 +129,19 @@
                 binding.affiliatedFleet.text = StringUtils2.valueOrDefault(data.fleetName, "--")
                 binding.runningDay.text = data.runDays?.toString() ?: "--"
                 binding.kmMileage.text = data.mileage?.let {
-                    NumberFormatUtils.formatDecimal(it.div(1000.0), 1)
+                    NumberFormatUtils.formatDecimal(it.div(1000.0), fractionDigits)
                 } ?: "--"
                 binding.time.text = data.workTimeInSeconds?.let {
                     NumberFormatUtils.formatDecimal(
                         DateUtils2.secondsToHours(
                             StringUtils2.longOrDefault(it, 0L)
-                        ), 1
+                        ), fractionDigits
                     )
                 } ?: "--"
                 binding.powerConsumptionHundred.text =
-                    data.perUnchargeEnergy?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.perUnchargeEnergy?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.averageSpeed.text =
-                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.tvDetail.setOnClickListener {
                     onViewClickListener?.onTrackClick(data)
                 }
@@ -137,13 +150,13 @@
                     NumberFormatUtils.formatDecimal(
                         DateUtils2.secondsToHours(
                             StringUtils2.longOrDefault(it, 0L)
-                        ), 1
+                        ), fractionDigits
                     )
                 } ?: "--"
                 binding.hydrogenConsumption.text =
-                    data.hydrogenConsumption?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.hydrogenConsumption?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.hundredHydrogenConsumption.text =
-                    data.perHydrogenConsumption?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.perHydrogenConsumption?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
             }
             // The gas row shows idle time and gas consumption in place of the electric power
             // fields.
@@ -158,13 +171,13 @@
                 binding.affiliatedFleet.text = StringUtils2.valueOrDefault(data.fleetName, "--")
                 binding.runningDay.text = data.runDays?.toString() ?: "--"
                 binding.kmMileage.text = data.mileage?.let {
-                    NumberFormatUtils.formatDecimal(it.div(1000.0), 1)
+                    NumberFormatUtils.formatDecimal(it.div(1000.0), fractionDigits)
                 } ?: "--"
                 binding.time.text = data.workTimeInSeconds?.let {
                     NumberFormatUtils.formatDecimal(
                         DateUtils2.secondsToHours(
                             StringUtils2.longOrDefault(it, 0L)
-                        ), 1
+                        ), fractionDigits
                     )
                 } ?: "--"
                 // The view id is used as it is spelled in the gas layout.
@@ -172,15 +185,15 @@
                     NumberFormatUtils.formatDecimal(
                         DateUtils2.secondsToHours(
                             StringUtils2.longOrDefault(it, 0L)
-                        ), 1
+                        ), fractionDigits
                     )
                 } ?: "--"
                 binding.totalFuelConsumption.text =
-                    data.gasConsumptionKg?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.gasConsumptionKg?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.hundredFuelConsumption.text =
-                    data.perGasConsumptionKg?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.perGasConsumptionKg?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.averageSpeed.text =
-                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.tvDetail.setOnClickListener {
                     onViewClickListener?.onTrackClick(data)
                 }
@@ -199,32 +212,32 @@
                 binding.affiliatedFleet.text = StringUtils2.valueOrDefault(data.fleetName, "--")
                 binding.runningDay.text = data.runDays?.toString() ?: "--"
                 binding.mileage.text = data.mileage?.let {
-                    NumberFormatUtils.formatDecimal(it.div(1000.0), 1)
+                    NumberFormatUtils.formatDecimal(it.div(1000.0), fractionDigits)
                 } ?: "--"
                 binding.workTime.text = data.workTimeInSeconds?.let {
                     NumberFormatUtils.formatDecimal(
                         DateUtils2.secondsToHours(
                             StringUtils2.longOrDefault(it, 0L)
-                        ), 1
+                        ), fractionDigits
                     )
                 } ?: "--"
                 binding.idleTime.text = data.idleTime?.let {
                     NumberFormatUtils.formatDecimal(
                         DateUtils2.secondsToHours(
                             StringUtils2.longOrDefault(it, 0L)
-                        ), 1
+                        ), fractionDigits
                     )
                 } ?: "--"
                 // Total, idle and per-hundred fuel consumption each fall back to "--" on their
                 // own.
                 binding.fuelConsumption.text =
-                    data.fuelConsumption?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.fuelConsumption?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.iddleFuelConsumption.text =
-                    data.idleFuelConsumption?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.idleFuelConsumption?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.hundredFuelConsumption.text =
-                    data.perFuelConsumption?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.perFuelConsumption?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 binding.avgVelocity.text =
-                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, 1) } ?: "--"
+                    data.avgVelocity?.let { NumberFormatUtils.formatDecimal(it, fractionDigits) } ?: "--"
                 // Only this layout has a separate tvTrack view, so track and detail taps reach
                 // different callbacks here.
                 binding.tvTrack.setOnClickListener {
